The pack-return adapter spells out the same small rules several times. The select-all button's flag and label are switched in two separate places, the placeholder for missing cell text is written out per column in differing forms, the alternating row background repeats a whole call for one differing drawable, and the choice between empty view and edit area passes through several tiny methods. Anyone adjusting one of these has to find every copy. Please state each rule once and keep row binding easy to read. Behaviour on screen, presenter calls and public methods must stay exactly as they are.

The select-all button is the clearest case. The click listener branches on mSelectAll, sets the flag to its opposite, picks the matching label and then calls mPresenter.selectAll(!mSelectAll). The public setSelectAll method contains the same two branches with the same two labels, only driven by its parameter. If someone changes a label or adds a third piece of button state, both copies have to change together, and nothing in the code enforces that.

The two copies line up exactly once the flag's meaning is kept in mind. A true mSelectAll means the next click selects everything, so the value the click has to act on is the flag as it stands before the click. Calling setSelectAll with that value gives the flag and label the listener sets today, because setSelectAll(true) stores false and shows "全不选", and setSelectAll(false) stores true and shows "全选".

There is one trap here. The listener cannot call setSelectAll(mSelectAll) and then pass mSelectAll to the presenter, because the first call has already flipped the field. I therefore copy the flag into a local named selectAll and use that for both calls. With mSelectAll true, the present lines end with the flag false, "全不选" on the button and selectAll(true) sent to the presenter. The new lines take true into the local, store false, show "全不选" and send true. The second click starts from false and sends false in both versions.

The order matters too: the button is updated before the presenter is told, and I keep it that way. The fragment calls setSelectAll itself with its own selected value, so it is probable that a presenter call can lead back into this method. Updating the button first means any such later call still has the last word, as it does now.

Inside setSelectAll the two branches shrink to an assignment of the negated parameter and one conditional label. I considered storing the flag the other way round, so that true would mean everything is selected, which would read more naturally. That would change the meaning of a field whose comment explains it carefully, and it gains nothing for this job, so I leave the sense alone and only bring the comments in line with the new route.

The empty state has the opposite shape: too many small steps for one decision. The constructor calls init, which only calls initEmptyView, which tests whether getData().size() is zero and then calls showEmpty or hideEmpty. Those two methods set the same two views to mirrored visibilities. The real rule is a single boolean, and it takes four methods to express it.

I put that boolean into one private method that sets both visibilities, and let showEmpty and hideEmpty delegate to it with true and false. The fragment calls both by name, so they have to remain public with the same signatures. The constructor passes the size test straight in, which leaves init and initEmptyView with nothing to do; both are private, so dropping them cannot affect a caller. With zero rows, mClEdit becomes GONE and mClEmpty VISIBLE, as before; with one or more rows it is the reverse.

In convert, the background choice repeats the full ContextCompat and SkinUtil call in both branches, although only the drawable differs. Selecting the drawable first and making the call once shows what actually varies. The parity test stays as it is: position 1 gives a remainder of 1 and takes produce_background_two_line_formbgcolor3, position 2 gives 0 and takes produce_background_two_line_formbgcolor. Since the test is still an equality with zero, a position of -1 also lands on the same side as today.

The cell texts are the noisiest part. Code and name use a plain TextUtils.isEmpty check, specification and batch code add a null check and then append an empty string, and the remaining quantity turns the condition round. All of them want the same outcome, the value's text or "-". One static helper taking an Object covers every column regardless of the getter's return type, and it keeps the same conversion by appending an empty string.

Two inputs show the equivalence. A null specification gives "-" through the explicit null check now; in the helper null becomes an empty string, which then becomes "-". A batch code of "B7" passes both checks now and is shown as "B7", and the helper returns the same text. An empty pack code gives "-" either way.

The remaining quantity is the one column where the expressions are not identical on paper. Today a null there is turned into the text "null", which is not empty, so the cell would be given that word, whereas the helper returns "-". This never reaches the user as a difference, because the same bind goes on to call intValue() on getResidueQuantity() for the input range and fails on null in both versions. I do not add a guard there, since that would be a change of behaviour and not a tidy-up.

What is left in convert after this is the setup of the quantity input, which is a different concern from filling read-only cells. I move it into its own method and fold its two comments into one description, because clearing the filters and setting the new range only make sense together on a recycled holder. The calls keep their order. I do not hand the row position to that method: the local in convert is right for the background and the row number during the bind, but anything that runs later should ask the holder for its position at that moment.

I considered going further and describing the columns as a list of view and getter pairs to loop over. With five columns that would replace five readable lines with a structure someone has to decode first. Five calls to one helper already put the rule in one place, and each line still says which view gets which value.

A test should pin the button first: from the starting flag, two clicks must send true and then false to the presenter, with the label going to "全不选" and back to "全选", and a click after setSelectAll(true) must send false. For rows, I would check null, empty and ordinary values in the text columns and the backgrounds at positions 1 and 2. For the empty state, it is enough to assert that showEmpty and hideEmpty each leave exactly one of mClEdit and mClEmpty visible, and that a newly built adapter without rows shows the placeholder.

@@ -45,8 +45,9 @@
 public class AddInPackReturnAdapter extends JndBaseAdapter<PackGrant, AddInPackReturnAdapter.Vh> {
 
     /**
-     * True while the button shows the select-all label. A click flips it and then calls selectAll
-     * with the negated new value, so a true flag means the next click selects everything.
+     * True while the button shows the select-all label, so a true flag means the next click selects
+     * everything. Written only by setSelectAll; a click hands the value it finds here to
+     * setSelectAll, which flips it, and then to the presenter.
      */
     private boolean mSelectAll = true;
 
@@ -130,14 +131,10 @@
         // label and calls selectAll(true). A second click restores the flag and label and calls
         // selectAll(false).
         mClPurchase.setButtonClickListener(fullIndex -> {
-            if (mSelectAll) {
-                mSelectAll = false;
-                mTitleBarRightView.setText("全不选");
-            } else {
-                mSelectAll = true;
-                mTitleBarRightView.setText("全选");
-            }
-            mPresenter.selectAll(!mSelectAll);
+            // Read before setSelectAll flips the flag.
+            boolean selectAll = mSelectAll;
+            setSelectAll(selectAll);
+            mPresenter.selectAll(selectAll);
         });
         mTvMaxNumber = mHeaderView.findViewById(R.id.tv_max_number);
         mTvInputNumber = mHeaderView.findViewById(R.id.tv_input_number);
@@ -151,21 +148,18 @@
         // adapter position 0, which is why each row subtracts one when reporting its index.
         addHeaderView(mHeaderView);
         addFooterView(mFooterView);
-        init();
-    }
-
-    /**
-     * Lets the presenter keep the button in step when the selection changes elsewhere. True means
-     * everything is selected, so the flag becomes false and the label offers deselect-all.
+        // Zero rows shows the empty placeholder, otherwise the edit area is shown.
+        showEmptyPlaceholder(getData().size() == 0);
+    }
+
+    /**
+     * Sets the button's flag and label together. Used by the button's own click and to keep the
+     * button in step when the selection changes elsewhere. True means everything is selected, so
+     * the flag becomes false and the label offers deselect-all.
      */
     public void setSelectAll(boolean selectAll) {
-        if (selectAll) {
-            mSelectAll = false;
-            mTitleBarRightView.setText("全不选");
-        } else {
-            mSelectAll = true;
-            mTitleBarRightView.setText("全选");
-        }
+        mSelectAll = !selectAll;
+        mTitleBarRightView.setText(selectAll ? "全不选" : "全选");
     }
 
     /**
@@ -173,10 +167,6 @@
      */
     public void showReasonError() {
         mEtReason.setErrorHint("请输入退料原因");
-    }
-
-    private void init() {
-        initEmptyView();
     }
 
     /**
@@ -198,15 +188,23 @@
     }
 
     /**
-     * Chooses between the empty placeholder and the edit area from the current row count; zero
-     * rows shows the placeholder.
-     */
-    private void initEmptyView() {
-        if (getData().size() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
+     * Rows alternate between two skinned backgrounds by adapter position parity. With the header
+     * at position 0, the first row (position 1) gets the second drawable.
+     */
+    private void bindRowBackground(Vh helper, int position) {
+        int background = position % 2 == 0
+                ? R.drawable.produce_background_two_line_formbgcolor
+                : R.drawable.produce_background_two_line_formbgcolor3;
+        helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(),
+                SkinUtil.getInstance().getDrawableResourceName(getContext(), background)));
+    }
+
+    /**
+     * Text of a read-only cell. A null value, or one whose text form is empty, gives "-".
+     */
+    private static String textOrDash(Object value) {
+        String text = value == null ? "" : value + "";
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
@@ -214,30 +212,26 @@
         helper.setIsRecyclable(true);
         // init runs on the item at every bind, before any of its getters are read.
         item.init();
-        // Rows alternate between two skinned backgrounds by adapter position parity. With the
-        // header at position 0, the first row (position 1) gets the second drawable.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.mBg.setBackground(ContextCompat.getDrawable(
-                    BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(
-                            getContext(), R.drawable.produce_background_two_line_formbgcolor)));
-        } else {
-            helper.mBg.setBackground(ContextCompat.getDrawable(
-                    BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(
-                            getContext(), R.drawable.produce_background_two_line_formbgcolor3)));
-        }
+        int position = helper.getAdapterPosition();
+        bindRowBackground(helper, position);
         // Shows the adapter position as the row number, so the first row after the header reads 1.
-        helper.mTvSort.setText(helper.getAdapterPosition() + "");
-        helper.mTvNo.setText(TextUtils.isEmpty(item.getBasicPackCode()) ? "-" : item.getBasicPackCode());
-        helper.mTvDate.setText(TextUtils.isEmpty(item.getBasicPackName()) ? "-" : item.getBasicPackName());
-        // A null specification, or one whose text form is empty, shows "-".
-        helper.mTvExpiryDate.setText(item.getSpecification() == null || TextUtils.isEmpty(item.getSpecification() + "") ? "-" : item.getSpecification() + "");
-        helper.mTvSubNumber.setText(item.getBatchCode() == null || TextUtils.isEmpty(item.getBatchCode() + "") ? "-" : item.getBatchCode() + "");
-        helper.mTvMaxNumber.setText(!TextUtils.isEmpty(item.getResidueQuantity() + "") ? item.getResidueQuantity() + "" : "-");
-        // Filters are cleared first because the holder is recycled, so bounds from the row this
-        // view showed earlier do not carry over to this item.
+        helper.mTvSort.setText(position + "");
+        helper.mTvNo.setText(textOrDash(item.getBasicPackCode()));
+        helper.mTvDate.setText(textOrDash(item.getBasicPackName()));
+        helper.mTvExpiryDate.setText(textOrDash(item.getSpecification()));
+        helper.mTvSubNumber.setText(textOrDash(item.getBatchCode()));
+        helper.mTvMaxNumber.setText(textOrDash(item.getResidueQuantity()));
+        bindRowQuantity(helper, item);
+    }
+
+    /**
+     * Binds the row's quantity input. Filters are cleared first because the holder is recycled, so
+     * bounds from the row this view showed earlier do not carry over to this item. Input is then
+     * bounded from 1 to the int value of the remaining quantity, e.g. a remaining quantity of 12.5
+     * gives an upper bound of 12.
+     */
+    private void bindRowQuantity(Vh helper, PackGrant item) {
         helper.mEtWeight.removeAllFilters();
-        // Input is bounded from 1 to the int value of the remaining quantity, e.g. a remaining
-        // quantity of 12.5 gives an upper bound of 12.
         helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),new BigDecimal(item.getResidueQuantity().intValue()),0);
         helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getQuantityStr(), new Action0<String>() {
             @Override
@@ -304,13 +298,20 @@
      * visible.
      */
     public void showEmpty() {
-        mClEdit.setVisibility(View.GONE);
-        mClEmpty.setVisibility(View.VISIBLE);
+        showEmptyPlaceholder(true);
     }
 
     public void hideEmpty() {
-        mClEdit.setVisibility(View.VISIBLE);
-        mClEmpty.setVisibility(View.GONE);
+        showEmptyPlaceholder(false);
+    }
+
+    /**
+     * Sets both visibilities from one value: true shows the empty placeholder, false the edit
+     * area.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        mClEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mClEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
